The player picker forgets the user's place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The open page and its tab go back to whatever the "iselect" extra said, and an open search comes back hidden with the alphabet bar showing. The system back key also leaves the screen while a search is open, instead of just closing the search. Search should behave as part of the screen's state: back closes it first, and the open page, the search bar and its text survive recreation.

Today the search bar exists only as a side effect of the search button. The first tap on app_iv_search looks up llyt_search, iv_clear and et_search, attaches the focus listener and the SearchTextWatcher, and then toggles visibility with searchLayout.isShown(). Hiding clears any non-blank text so the watcher sees the reset, and it brings back the alphabetic bar that showing the search had hidden. None of this is reachable from anywhere except that one branch of onClick, so nothing else can open or close the search.

onCreate never looks at savedInstanceState. The starting page comes only from the "iselect" extra, which is passed to both viewPager.setCurrentItem and selectTab. After a rotation, a user who had swiped to page 1 and typed "ab" into the search gets a screen built as if the intent had just arrived. The tab follows "iselect" again, searchLayout keeps its layout visibility, and the alphabetic bar is visible. The watcher is not attached at all, because the search views are wired only on a tap. The EditText probably restores its own text through the framework, but into a hidden bar with no watcher listening, so the lists stay unfiltered while stale text sits in the field. The pager may also restore its own position, and then it can disagree with the tab that selectTab highlighted from the extra.

The back key is the other half of the problem. There is no onBackPressed, so back with the search open finishes the activity. When fromMain is true, no setResult(99, ...) has been called, so the caller just gets no pick. A user who opened the search to narrow the list and pressed back to dismiss it loses the whole screen.

I want one place that owns the search bar. I will pull the lookup and wiring out of onClick into an ensureSearchViews method that returns early once searchLayout is set. I will add showSearch and hideSearch around it. hideSearch keeps the present hiding steps exactly: it clears the text only when it is non-blank after trim, sets searchLayout to GONE and makes the alphabetic bar VISIBLE. showSearch wires the views if needed, sets the layout VISIBLE and hides the alphabetic bar. The onClick case then reduces to a toggle, and the old comments move onto the helpers so they stay true.

For the shown test I will not keep isShown(). isShown walks up the ancestors, and when an activity is stopped the decor view is probably made invisible. On newer platforms onSaveInstanceState runs after onStop, so isShown would report false for a search that is really open and the state would be lost. An isSearchShown method that checks searchLayout is not null and its own getVisibility() is VISIBLE gives the same answer while the screen is resumed, which is the only time the button or the back key can be used. It also stays correct while state is being saved, so the toggle and the save path share one definition.

The back key gets an onBackPressed override: if isSearchShown(), call hideSearch() and stop, otherwise call super. I am leaving the title-bar arrow, app_iv_back, as a plain finish(). It is an explicit "leave this screen" control and the task is about the system key. Both callbacks are overridden as public, as the file already does with onCreate, onStart and the rest. That keeps them valid whether or not CytanixActivity itself widens them.

For saving, onSaveInstanceState writes three values under private keys: the pager's current item, whether the search is shown, and, only when it is shown, the text of searchInput. The text is not trimmed, so what the user typed comes back as typed. A hidden search never carries meaningful text, because hideSearch has already cleared anything non-blank. The only thing that could remain is whitespace, and that is not worth restoring into an invisible field.

For restoring, I considered doing it at the end of onCreate and chose onRestoreInstanceState instead. That callback runs after onStart, where contentObserver.onChange(false) refreshes the lists. It also runs after super.onRestoreInstanceState has let the framework put back the EditText's own text and probably the pager's position. Restoring there means my page and search state are applied last, on top of fresh data, and nothing the framework does afterwards can undo them. Doing it in onCreate would apply a filter that the refresh in onStart might probably throw away, and the pager's own restore could later move the page without touching the tab colours.

Inside onRestoreInstanceState I read the saved page with the current item as the default, and call selectTab only for 0 or 1. selectTab treats any non-zero index as page 1, so a stray value should not select anything. selectTab already moves the pager and sets the tab colours, the indicators and both divider lines together, so page and tab cannot drift apart. If the search was shown, I call showSearch() and then setText on the saved string, or "" if it is missing. setText always notifies the watcher, even when the framework has already put the same text back, so filtering is applied exactly as if the user had typed it. I leave the clear button to the watcher, as typing does today. Whether SearchTextWatcher makes the clear button visible for restored text is worth checking once, but typing "ab" goes through the same path.

The "iselect" extra keeps its meaning for a fresh start. The comment beside it in onCreate needs a clause saying the saved page replaces it after recreation, and the class header gains a sentence about the search being part of the screen state. onItemClick needs no change. It reads viewPager.getCurrentItem(), and after restore that is the page selectTab chose, so page 0 still means friendAdapter and page 1 entityAdapter. EntityFriendPageListener keeps calling selectTab(position) on swipes, so the saved page is always what the user last saw.

Take the first example under the new lines: page 1 open, search showing "ab", then a rotation. Save writes page 1, shown true and text "ab". onCreate builds the screen from "iselect", say 0, so selectTab(0) runs. After onStart refreshes the lists, onRestoreInstanceState calls selectTab(1), then showSearch wires the views, shows llyt_search and hides the alphabetic bar, and setText("ab") drives the watcher. The user sees page 1 filtered by "ab". Under the present lines the same rotation gives page 0, a hidden search bar and a visible alphabetic bar.

The second example is the back key with "ab" typed. Today the activity finishes and a fromMain caller receives no player code. Under the new lines the first back clears "ab", hides the bar and shows the alphabetic bar again, and the screen stays. The second back, with isSearchShown() false, reaches super.onBackPressed() and finishes as before. A search opened with nothing typed closes on the first back without any setText call, because the trimmed length is 0.

Edge cases behave sensibly. If the user never touched search, searchLayout is null, isSearchShown() is false, nothing is saved for the text, and restore skips the search branch entirely. A search opened but left empty saves shown true and text "". Restore reopens the bar and sets "" once, which the watcher sees as no filter, so the lists are the same as they were. A first-time run where FriendGuider shows is unaffected, since the guide logic still runs in onCreate and the settings key is not touched.

Tests should pin down a few things. Recreating the activity with page 1 selected keeps page 1 and the friend tab highlighted, even when "iselect" is 0. Recreating with an open search restores the bar, hides the alphabetic bar, puts the text back and applies the filter. Back with an open search keeps the activity alive and clears the text, and a second back finishes it. The search button still toggles exactly as before, including clearing non-blank text on hide.

@@ -4,7 +4,8 @@
  * main, the chosen player code goes back to the caller as result 99. Otherwise it goes to
  * YutangMainActivtiy, either through an Intent or through its static lastFromCode field. onStart
  * refreshes a ContentObserver on the friend records at once and registers it, and onStop
- * unregisters it.
+ * unregisters it. The search bar is part of the screen state: the back key closes it before the
+ * screen is left, and the open page, the bar and its text survive the activity being recreated.
  */
 package com.cytanix.app.yutang;
 
@@ -63,6 +64,13 @@
 	private int sourceType = 0;
 	
 	/**
+	 * Keys for the page and search state kept across recreation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	
+	/**
 	 * Index 0 highlights entityTab and shows page 0; index 1 highlights friendTab and shows page
 	 * 1. The two divider lines swap visibility along with the tab.
 	 */
@@ -89,6 +97,71 @@
 		}
 	}
 	
+	/**
+	 * Looks up and wires the search views once, the first time they are needed, whether from a
+	 * search tap or from restoring a saved search.
+	 */
+	private void ensureSearchViews() {
+		if (searchLayout != null) {
+			return;
+		}
+		searchLayout = findViewById(R.id.llyt_search);
+		clearButton = (ImageView) findViewById(R.id.iv_clear);
+		clearButton.setVisibility(View.INVISIBLE);
+		clearButton.setOnClickListener(this);
+		searchInput = (EditText) findViewById(R.id.et_search);
+		searchInput.setOnFocusChangeListener(new HideKeyboardOnFocusLostListener(this));
+		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+	}
+	
+	/**
+	 * Checks the bar's own visibility rather than isShown, so the answer stays right while state
+	 * is saved for a stopped screen.
+	 */
+	final boolean isSearchShown() {
+		return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the search bar and hides the alphabet bar in its place.
+	 */
+	private void showSearch() {
+		ensureSearchViews();
+		searchLayout.setVisibility(View.VISIBLE);
+		if (alphabeticBar != null) {
+			alphabeticBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the search bar and brings back the alphabet bar that showing search had hidden. Any
+	 * non-blank text is cleared first, so the TextWatcher sees the reset.
+	 */
+	private void hideSearch() {
+		if (searchLayout == null) {
+			return;
+		}
+		if (searchInput.getText().toString().trim().length() > 0) {
+			searchInput.setText("");
+		}
+		searchLayout.setVisibility(View.GONE);
+		if (alphabeticBar != null) {
+			alphabeticBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The back key closes an open search first; only then does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchShown()) {
+			hideSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,33 +170,11 @@
 			break;
 			
 		case R.id.app_iv_search:
-			// The search views are looked up and wired once, on the first search tap.
-			if (searchLayout == null) {
-				searchLayout = findViewById(R.id.llyt_search);
-				clearButton = (ImageView) findViewById(R.id.iv_clear);
-				clearButton.setVisibility(View.INVISIBLE);
-				clearButton.setOnClickListener(this);
-				searchInput = (EditText) findViewById(R.id.et_search);
-				searchInput.setOnFocusChangeListener(new HideKeyboardOnFocusLostListener(this));
-				searchInput.addTextChangedListener(new SearchTextWatcher(this));
-			}
-			// A second search tap hides the bar and brings back the alphabet bar that showing
-			// search had hidden. Any non-blank text is cleared first, so the TextWatcher sees the
-			// reset.
-			if (searchLayout.isShown()) {
-				if (searchInput.getText().toString().trim().length() > 0) {
-					searchInput.setText("");
-				}
-				searchLayout.setVisibility(View.GONE);
-				if (alphabeticBar != null) {
-					alphabeticBar.setVisibility(View.VISIBLE);
-				}
-				
+			// The search tap toggles the bar; the views are wired on the first show.
+			if (isSearchShown()) {
+				hideSearch();
 			} else {
-				searchLayout.setVisibility(View.VISIBLE);
-				if (alphabeticBar != null) {
-					alphabeticBar.setVisibility(View.GONE);
-				}
+				showSearch();
 			}
 			break;
 			
@@ -228,7 +279,8 @@
         pageViews.add(entityList);
         this.viewPager.setPagingEnable(true);
         this.viewPager.setAdapter(new PagePagerAdapter(this, (byte) 0));
-        // The "iselect" extra sets the starting page and the matching tab together.
+        // The "iselect" extra sets the starting page and the matching tab together. After
+        // recreation, onRestoreInstanceState replaces it with the saved page.
         this.viewPager.setCurrentItem(index);
         selectTab(index);
         this.viewPager.setOnPageChangeListener(new EntityFriendPageListener(this));
@@ -285,6 +337,35 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		boolean searchShown = isSearchShown();
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+		// A hidden search holds no text worth keeping, since hiding clears it.
+		if (searchShown) {
+			outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart has refreshed the lists, so the saved page and filter are
+		// applied last, on top of fresh data.
+		int page = savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem());
+		if (page == 0 || page == 1) {
+			selectTab(page);
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+			showSearch();
+			// setText always notifies the TextWatcher, so the filter is applied as if typed.
+			String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			searchInput.setText(text == null ? "" : text);
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// The observer is built once and reused across starts. Calling onChange directly refreshes
